The holdings screen groups its slots under up to four section headings, but a heading says nothing about how many slots in its section already have a person. A player with many provinces has to scroll through every cell to find out whether any general or governor is still missing.

Each visible section heading should also show how many of its slots are filled and how many it has in total, for example "(1/2)" after the usual title. The figures must match what the cells show in the current mode and stay correct after every refresh. Empty sections stay hidden as today.

The refresh step already knows everything the player is missing. By the time it decides which sections to display, the four lists are filled, and each list holds exactly the slots that its grid is about to draw. Yet the only thing taken from a list at that point is whether its size is above DEFAULT_INDEX, which is 0. That turns the title and the grid on or off together, and the title's text is never touched there.

So the gap is one of presentation, not of data. A section with twelve slots and one vacancy gets the same heading as a section with no vacancy at all. The cell itself knows the difference, because getView falls back to emptyHolding when the slot has nobody, but that knowledge stays inside a single cell. The heading is the natural place to sum it up, since it sits above the grid it describes.

The first thing I need is one definition of a filled slot. At present the choice lives inside getView: mode 2 takes the holding's governor, mode 1 takes its general, and any other mode gives null. If I repeat that choice in a counting loop, the two copies can drift apart, and the heading could then claim a vacancy that no cell displays. I move the choice into getAssignedPerson and let both the cell and the count ask it.

The move leaves the cell's outcome alone. getView still receives either a person or null, and the null check right after it still swaps in the placeholder and skips the person click controller. The local variable keeps its name and its OptionItem type, so what follows it needs no adjustment. Only the comment changes, because the mode rule is now explained where the rule lives.

The second question is where the heading's words come from. The fragment finds the title views by id and the code around them gives them no text, so the wording probably comes from the layout. I don't want to guess at string resources, and I can avoid that by reading each title's own text once in initUi and keeping it. That also leaves any translation of those headings exactly as the layout supplies it.

Keeping the text separately matters for correctness too. If refreshContent read the current title and appended the figures to it, a heading would grow on each refresh, from "Provinces (1/2)" to "Provinces (1/2) (1/2)". Building from the kept wording replaces the old figures instead. If initUi runs again for a newly inflated view, it reads the fresh titles and overwrites what was kept. Calling it twice on the same view would pick up the figures as wording; that should not happen in the normal view lifecycle, but it is worth a check against the base class.

With a heading to compose as well, the four visibility blocks would each need another statement. They are already identical apart from the names of the list, title and grid. I fold them into showSection, which takes those three plus the kept wording. The condition stays a size above DEFAULT_INDEX, with VISIBLE on one side and GONE on the other for both views, so the rule that a hidden grid leaves no heading behind still holds in one place rather than four.

Take mode 1 with two province holdings, types 1 and 2, where only the first has a general. Under the present code provincesItems has size 2, both views become visible, and the heading reads just its own title, say "Provinces". With the new code the same list gives a count of 1 and a size of 2, so the heading reads "Provinces (1/2)". The grid below it displays one filled cell and one placeholder cell, as it does now.

Take the same two holdings in mode 2, where both have a governor. Today the heading is again only "Provinces", no different from the first case. Afterwards it reads "Provinces (2/2)", because getAssignedPerson asks for the governor rather than the general. If the colony list is empty at the same time, its title and grid both go to GONE in either version, and no "(0/0)" is ever composed, since the text is only set on the visible branch.

A mode other than 1 or 2 is an odd case but a defined one. getAssignedPerson returns null for every holding, so a non-empty section would report 0 filled out of its size. That agrees with the cells, which all fall back to the placeholder in such a mode. The two known subclasses, GeneralsInDefenseFragment and GovernorsFragment, each provide their own getHoldingMode, so I expect this branch to stay theoretical.

The lists are typed as Serializable, so the count has to narrow each entry before asking about its person. I use the same instanceof test that getView applies. An entry that is not a holding would then count towards the total but not as filled. refreshContent puts only holdings into the lists, so in practice the two figures cover the same entries, and the test merely keeps the cast safe.

I considered doing the count inside HoldingAdapter, since it already owns the items. The adapter would then need to reach back to a title it otherwise knows nothing about, or be asked for a number through fields that are typed as plain ArrayAdapter. I also considered tallying inside the sorting loop, but that needs four more counters running in step with four lists. Counting from the finished list is simpler, and a second short pass over a handful of holdings costs nothing noticeable.

For the digits I go through LocaleHelper.format with "%d", the way the person number in a cell is produced, so heading and cells use the same kind of numerals. The two formatted strings are then joined with the title by a String.format that has only %s placeholders. I call the helper with one number at a time because that is the form already in use here. The parentheses and slash are neutral enough not to need a translated string, though a right-to-left layout deserves a look on a device.

A test should pin the heading for a partly filled section in each mode, using a holding that has a governor but no general, so that mixing up the modes fails. It should refresh twice with different data and expect the second figures alone, with the title's wording intact. It should also check that an empty section hides both views, and that a section which was hidden and then gains a holding comes back with correct figures. The helpers and the kept wordings can stay private, since nothing outside the fragment needs them.

@@ -2,7 +2,8 @@
  * Shows holdings in four grids (provinces, colonies, military points and trade points), with one
  * person slot per holding, for whichever mode the subclass picks. applyParams starts the load for
  * that mode, and initUi builds the four lists and wraps each in a HoldingAdapter. refreshContent
- * then sorts the model's holdings into those lists, hides empty sections, redraws and scrolls to
+ * then sorts the model's holdings into those lists, hides empty sections, puts the number of
+ * filled and total slots in the headings of the others, redraws and scrolls to
  * the top. Each cell's reload view gets a HoldingClickListener, and a negative answer to a dialog
  * asks the controller to remove a person. initUi must run before refreshContent, which uses the
  * lists and views it creates.
@@ -73,6 +74,15 @@
 	public TextView colonyTitle;
 	public TextView militaryTitle;
 	public TextView tradeTitle;
+
+	/**
+	 * Heading texts as the layout supplies them, read once in initUi. The titles themselves also
+	 * carry slot counts after a refresh, so they cannot serve as the source.
+	 */
+	private CharSequence provincesHeading;
+	private CharSequence colonyHeading;
+	private CharSequence militaryHeading;
+	private CharSequence tradeHeading;
 	public String skills;
 
 	/**
@@ -121,6 +131,12 @@
 		tradeTitle = (TextView) view.findViewById(R.id.generals_trade_point_provinces_title);
 		tradeGrid = (GridView) view.findViewById(R.id.generals_governors_trade_point_grid_view);
 		tradeGrid.setAdapter(tradeAdapter);
+
+		// Read before the first refresh, while the titles hold nothing but their own wording.
+		provincesHeading = provincesTitle.getText();
+		colonyHeading = colonyTitle.getText();
+		militaryHeading = militaryTitle.getText();
+		tradeHeading = tradeTitle.getText();
 	}
 
 	@Override
@@ -152,39 +168,11 @@
 			}
 		}
 
-		// Title and grid are shown or hidden together, so an empty section leaves no heading
-		// behind.
-		if (provincesItems.size() > DEFAULT_INDEX) {
-			provincesTitle.setVisibility(View.VISIBLE);
-			provincesGrid.setVisibility(View.VISIBLE);
-		} else {
-			provincesTitle.setVisibility(View.GONE);
-			provincesGrid.setVisibility(View.GONE);
-		}
-
-		if (colonyItems.size() > DEFAULT_INDEX) {
-			colonyTitle.setVisibility(View.VISIBLE);
-			colonyGrid.setVisibility(View.VISIBLE);
-		} else {
-			colonyTitle.setVisibility(View.GONE);
-			colonyGrid.setVisibility(View.GONE);
-		}
-
-		if (militaryItems.size() > DEFAULT_INDEX) {
-			militaryTitle.setVisibility(View.VISIBLE);
-			militaryGrid.setVisibility(View.VISIBLE);
-		} else {
-			militaryTitle.setVisibility(View.GONE);
-			militaryGrid.setVisibility(View.GONE);
-		}
-
-		if (tradeItems.size() > DEFAULT_INDEX) {
-			tradeTitle.setVisibility(View.VISIBLE);
-			tradeGrid.setVisibility(View.VISIBLE);
-		} else {
-			tradeTitle.setVisibility(View.GONE);
-			tradeGrid.setVisibility(View.GONE);
-		}
+		// The lists are complete here, so the counts in the headings match the cells below them.
+		showSection(provincesTitle, provincesHeading, provincesGrid, provincesItems);
+		showSection(colonyTitle, colonyHeading, colonyGrid, colonyItems);
+		showSection(militaryTitle, militaryHeading, militaryGrid, militaryItems);
+		showSection(tradeTitle, tradeHeading, tradeGrid, tradeItems);
 
 		// Grids are notified only after all lists are refilled, so each one redraws from its final
 		// contents.
@@ -209,6 +197,48 @@
 					String.format(getStringRes(R.string.msg_will_lose_great_person_skills), skills),
 					params);
 		}
+	}
+
+	/**
+	 * Title and grid are shown or hidden together, so an empty section leaves no heading behind.
+	 * A visible title reads like "Heading (1/2)": filled slots, then all slots of the section.
+	 */
+	private void showSection(TextView title, CharSequence heading, GridView grid, List<Serializable> items) {
+		if (items.size() > DEFAULT_INDEX) {
+			title.setText(String.format("%s (%s/%s)", heading,
+					LocaleHelper.format("%d", countAssigned(items)),
+					LocaleHelper.format("%d", items.size())));
+			title.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+		}
+	}
+
+	// Number of holdings in the list that have a person in the current mode
+	private int countAssigned(List<Serializable> items) {
+		int assigned = 0;
+		for (Serializable item : items) {
+			if (item instanceof IGeneralGovernorHolding
+					&& getAssignedPerson((IGeneralGovernorHolding) item) != null) {
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Mode 2 gives the holding's governor and mode 1 its general. An empty slot, or any other
+	 * mode, gives null.
+	 */
+	private OptionItem getAssignedPerson(IGeneralGovernorHolding holding) {
+		if (getHoldingMode() == 2) {
+			return holding.getGovernor();
+		} else if (getHoldingMode() == 1) {
+			return holding.getGeneral();
+		}
+		return null;
 	}
 
 	/**
@@ -388,16 +418,9 @@
 				IGeneralGovernorHolding holding = (IGeneralGovernorHolding) item;
 				final MeldeNorView personView = holder.personView;
 
-				OptionItem governor;
-				// Mode 2 shows the holding's governor and mode 1 its general; any other mode, or
-				// an empty slot, falls back to the placeholder.
-				if (getHoldingMode() == 2) {
-					governor = holding.getGovernor();
-				} else if (getHoldingMode() == 1) {
-					governor = holding.getGeneral();
-				} else {
-					governor = null;
-				}
+				// The section headings count filled slots by the same lookup; null falls back to
+				// the placeholder below.
+				OptionItem governor = getAssignedPerson(holding);
 
 				// The person click controller is set only for a real person, so the placeholder
 				// gets none; the controller must be a GeneralGovernorController.
